The registry keeps a third table of one-element type lists, mapping TypeRefIndex to TypeRefTable, TypeRefTable to FallbackKey and FallbackKey to ModelRecord. Nothing outside the checksum can read it. Callers that need the next type after TypeRefTable get nothing useful today: the class lookup returns null for it, because that table holds it only as a value. The nested table should be answerable through INSTANCE, both by passing a type path as a list and by passing the classes directly. The existing lookups and the checksum must behave exactly as they do now.

TypeRegistry holds four maps, but only three have a public lookup. transform checks _mappings and then _strMap. classTransform reads _classMap. _nestedMap, whose keys are one-element lists of classes, is read only inside touch, where it feeds the checksum. Its entries carry real information that the other tables lack. TypeRefTable.class maps to FallbackKey.class there, while _classMap holds TypeRefTable.class only as a value. So today, classTransform(TypeRefTable.class) returns null and there is no way to ask what comes after it.

The data is already in the class. The gap is only that no method exposes it. I want a lookup next to transform and classTransform that answers against _nestedMap and leaves the other three tables and touch untouched.

The keys are lists, so the natural argument is a List of classes. The lookup is then just _nestedMap.get(path). Map.get matches by equals and hashCode on the key. For lists both depend only on the elements in order, so a caller's ArrayList, an Arrays.asList view or a Kotlin listOf result all find the entry. I do not need to copy or normalise the caller's list. I also do not need to build a second map keyed by single classes, which would duplicate the table and let it drift from the checksum.

Building a list just to look up one class is awkward, since every key today has exactly one element. So I also want a varargs form, taking the classes directly. It wraps them with Arrays.asList and delegates to the list form, so there is one code path for the actual lookup. That needs a java.util.Arrays import next to the existing java.util.List and java.util.Map imports. Both methods share the name nestedTransform, following the pattern of transform and classTransform. Java picks the List overload when a List is passed and the varargs overload when classes are passed, so there is no ambiguity in normal calls.

I considered making classTransform fall back to _nestedMap when _classMap has no entry, which would mirror how transform falls back from _mappings to _strMap. I decided against it. transform's fallback is safe because the comment on _strMap promises the key sets never collide. The two class tables do overlap: TypeRefIndex.class and FallbackKey.class are keys in both, with the same values today, but nothing guarantees that. A fallback would also change classTransform's documented result for TypeRefTable.class from null to FallbackKey.class, which existing callers may rely on. A separate method keeps classTransform's contract exactly as it is.

For null handling I follow the file's style. Both new methods start with Intrinsics.checkNotNullParameter on "path", just as transform checks "key" and classTransform checks "k". A null list or a null array therefore throws before any lookup. A null element inside the array is not rejected. Arrays.asList accepts it, and the get simply finds no entry and returns null, which is what a caller asking about an unknown type should see.

There are other edge cases. An empty path, or any path with two or more classes, returns null because every key has exactly one element. A class that is only ever a value in _nestedMap, such as ModelRecord.class, also returns null, just as classTransform does for its value types. Order within a longer list would matter under list equality, but no such keys exist, so that only becomes relevant if the table grows.

Here are some concrete values. classTransform(TypeRefTable.class) returns null today and still does afterwards, while nestedTransform(TypeRefTable.class) returns FallbackKey.class. nestedTransform(Arrays.asList(TypeRefIndex.class)) returns TypeRefTable.class, the same as classTransform(TypeRefIndex.class), because both tables agree on that entry. nestedTransform(ModelRecord.class) returns null, and nestedTransform() with no arguments returns null as well.

Several comments become false and need mending. The header says lookups go only through transform and classTransform and use only _mappings, _strMap and _classMap. The _nestedMap comment says only touch reads it. Both must now mention nestedTransform. The _classMap comment and the inline note in classTransform both explain that TypeRefTable.class yields null as a key. I extend each with a pointer to the nested lookup, so a reader hitting that null knows where the chained answer lives. touch itself does not change, and its comments stay accurate because the tables are unchanged.

Callers are unaffected. TypeRefIndex only refers to TypeRegistry.class as a constant, and TypeGraphSizer maps TypeRegistry.class to a list; neither calls a lookup. Nothing that compiles today changes meaning, since no method or field is renamed or removed.

A test should pin down several things. It should cover the three _nestedMap entries through both overloads. It should check that any List implementation with equal contents matches, comparing Arrays.asList with a mutable ArrayList. It should check null results for an empty path, a two-class path and ModelRecord.class. It should check that a null list or array throws. Finally, it should assert that classTransform(TypeRefTable.class) is still null and that touch returns the same value as before.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed lookup tables from short string keys to model strings and from registry types to
- * other types. It answers lookups through transform and classTransform on the INSTANCE singleton.
- * touch reads all four tables, so editing any entry changes its result, while the lookups use only
- * _mappings, _strMap and _classMap. Kotlin's mapOf keeps entry iteration order, and touch relies
- * on that where entries differ in length.
+ * other types. It answers lookups through transform, classTransform and nestedTransform on the
+ * INSTANCE singleton. touch reads all four tables, so editing any entry changes its result, while
+ * the lookups use _mappings, _strMap, _classMap and _nestedMap. Kotlin's mapOf keeps entry
+ * iteration order, and touch relies on that where entries differ in length.
  */
 package marsh.swamp.keys;
 
@@ -12,6 +12,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +38,15 @@
             TuplesKt.to("6", "RxAyg6_F"), TuplesKt.to("7", "RxAyg6_A"));
     /**
      * Each pair is a single hop: TypeRefTable.class is only a value here, so looking it up yields
-     * null rather than chaining to another type.
+     * null rather than chaining to another type. nestedTransform reads _nestedMap instead, where
+     * TypeRefTable.class is a key.
      */
     private static final Map<Class<?>, Class<?>> _classMap = MapsKt.mapOf(TuplesKt.to(TypeRefIndex.class, TypeRefTable.class),
             TuplesKt.to(FallbackKey.class, ModelRecord.class),
             TuplesKt.to(AliasTable.class, PoleDepIndex.class));
     /**
-     * The keys are one-element lists, so a lookup must match by list equality. In this class, only
-     * touch reads this table.
+     * The keys are one-element lists, so a lookup must match by list equality. touch folds this
+     * table into its checksum, and nestedTransform answers lookups against it.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
             TuplesKt.to(CollectionsKt.listOf(TypeRefIndex.class), TypeRefTable.class),
@@ -100,6 +102,26 @@
     public final Class<?> classTransform(Class<?> k) {
         Intrinsics.checkNotNullParameter(k, "k");
         // Returns null for any class other than the three keys, including the three value types.
+        // nestedTransform answers for TypeRefTable.class, which this table holds only as a value.
         return _classMap.get(k);
     }
+
+    /**
+     * Looks up a type path in _nestedMap. The path matches only if it equals a key as a list, so
+     * it must hold exactly one class; an empty or longer path, or an unknown class, returns null.
+     */
+    public final Class<?> nestedTransform(List<Class<?>> path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        // Any List implementation matches, because list equality and hashCode compare elements only.
+        return _nestedMap.get(path);
+    }
+
+    /**
+     * Same lookup as the List form, taking the classes of the path directly. For example,
+     * TypeRefTable.class yields FallbackKey.class and ModelRecord.class yields null.
+     */
+    public final Class<?> nestedTransform(Class<?>... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return nestedTransform(Arrays.asList(path));
+    }
 }
